With MidMarket quotes, if one side of the book reports a price of zero and the other does not, getQuotePx averages them and returns half the real price. The zero check does not catch this. A one-sided zero should be rejected like a zero price, so converters never use a halved rate.

For MidMarket, getQuotePx fetches the bid and the ask through getQuote, averages them, and only then checks the result against zero. That final check catches a missing price only when both sides are zero. If just one side is zero, the average is a plausible-looking number at half the real level. That number passes the check and is returned as the FX rate. For example, bid 0 and ask 1.2510 give 0.6255 today, with no error. For a currency conversion, silently halving the rate is far worse than failing.

The fix belongs in the MidMarket branch, before the average is taken. It is the only place where both sides are still known separately. I considered changing the final check instead, but after averaging there is no way to tell a one-sided zero from a genuine low price. Checking each side in getQuote would also affect Pair, which calls getQuote directly and today receives the quote as-is. I keep that behaviour unchanged and limit the rule to getQuotePx. I test exactly for zero, the same condition the existing check uses, and do not widen it to negative prices, because the task does not ask for that.

The new throw sits inside the same try as the existing zero check. The caller therefore still gets the generic "Exception occured while getting quote for FX symbol=..." IllegalArgumentException. The cause says which side was zero: "Bid" when the bid is zero, including when both are, and "Ask" otherwise. The comment that explains why the zero check ends up wrapped has to cover both checks now, so I update it. Bid and Ask requests, and MidMarket requests with two non-zero sides, behave exactly as before. Bid 1.2500 and ask 1.2510 still give 1.2505.

A test should cover four cases for a MidMarket request:
- bid 0 with ask 1.2510 throws IllegalArgumentException, and the cause message mentions the Bid side;
- a non-zero bid with ask 0 throws, and the cause names the Ask side;
- both sides zero still throws;
- bid 1.2500 and ask 1.2510 return 1.2505.

@@ -33,6 +33,12 @@
 				double bid = getQuote(fxSym, CurrencyConverter.QuoteType.Bid).getPrice();
 				double ask = getQuote(fxSym, CurrencyConverter.QuoteType.Ask).getPrice();
 
+				// A zero on only one side would otherwise be averaged into a half price that
+				// passes the zero check below, e.g. bid 0 and ask 1.2510 would give 0.6255.
+				if (bid == 0 || ask == 0)
+					throw new IllegalArgumentException("Error getting quote for FX symbol="
+							+ fxSym + ". " + (bid == 0 ? "Bid" : "Ask") + " quote received = 0.");
+
 				// Example: bid 1.2500 and ask 1.2510 give 1.2505.
 				quotePx =  (bid + ask) / 2;
 			}
@@ -41,8 +47,9 @@
 				quotePx = quote.getPrice();
 			}
 			
-			// This check sits inside the try, so its exception is caught and rethrown with the
-			// generic message. A null quote likewise surfaces as a wrapped NullPointerException.
+			// This check, like the per-side MidMarket check above, sits inside the try, so its
+			// exception is caught and rethrown with the generic message. A null quote likewise
+			// surfaces as a wrapped NullPointerException.
 			if (quotePx == 0)
 				throw new IllegalArgumentException("Error getting quote for FX symbol="
 						+ fxSym + ". Quote received = 0.");
